The gallery's "Height Key Based Lazy Column Algorithm" example shows 10,000 rows that each hold only their index, so the rows have practically the same height. A column that works with row heights is therefore demonstrated only in its easiest case, and mistakes in scroll position or row placement with mixed heights would go unnoticed there. Please add a further gallery example, listed after the existing ones, with the same kind of column but neighbouring rows of clearly different, predictable heights. The whole of each taller row should stay clickable. The existing examples must keep their names, order and appearance.

The last example that `invoke` registers puts a vertically scrolled column of 10,000 rows into a 500 by 500 dp area. Each row shows only its index, and the modifier chain on that text ends with `clickable`, so nothing in it affects height. Row 0 and row 9,999 differ in the number of digits but not in the number of lines, so in practice every row is equally tall. For a column whose name says that it works from heights and keys, this is the least demanding input. If the implementation wrongly assumed one height for all rows, this example would probably still look right.

What is missing is a case where the heights differ in a way that a person can check by eye. I want the heights to follow from the index rather than from a random source, so that a given row looks the same each time it scrolls back into view. A short cycle is enough: with five heights repeating, each row differs from its direct neighbours, and a misplaced row shows up as an overlap or a gap.

The existing example should stay as it is, because uniform rows are still the useful baseline to compare against. Copying its whole body for a second example would leave two nested blocks that have to be kept in step. Instead I move the registration into a private function, `heightKeyBasedLazyColumnExample`, which takes the gallery, the name and the number of different row heights. The content stays a lambda passed directly to `gallery.example`, so whatever scope that lambda gets today is still available to the calls inside it. Extracting only the row content into its own function would require me to spell out that scope, which gains nothing here.

For the height itself I use vertical padding of `paddingStep * (index % rowHeightCount)`, with a step of 6 dp. Multi-line text would be another way, but it would depend on how `UiText` treats line breaks, and it would change what the rows say. The padding goes last in the chain, after `focusTarget`, `inputHandler` and `clickable`. Modifier order matters here: those three then wrap the padded area, so a click in the blank part of a tall row still counts. With the padding first, only the text in the middle would react.

Take index 3 and index 4. Under the present lines neither gets any padding, so both rows have the plain text height. In the new example index 3 gets 18 dp above and below, which is 36 dp of extra height, and index 4 gets 24 dp on each side, which is 48 dp extra. Index 5 starts the cycle again with no padding. Over a full cycle the average extra height is 24 dp per row, so an offset calculated from the height of row 0 alone would be clearly wrong after a few rows.

The existing example passes a `rowHeightCount` of 1. Any index modulo 1 is 0, so its padding is 0 dp for every row and its layout does not change, with no separate branch needed. A count of 0 would fail on the modulo, but the function is private and its two callers pass 1 and 5. `ListView.kt` refers to `ListViewListViewGalleryClosure`, and that object keeps its name and its `(Gallery) -> Unit` type. The only difference for anyone invoking it is a sixth entry at the end of the gallery. The header comment counts the examples and describes the fifth, so it has to be updated too.

A test should pin down that invoking the object registers six examples, with the first five names in their present order. A layout test could check that rows 0 and 5 of the new example are equally tall, that row 4 is 48 dp taller than row 0, and that a click near the top edge of row 4 reaches its handler. It is also worth scrolling far down and back by hand, since that is what the new example is for.

@@ -1,13 +1,15 @@
 /*
- * Registers five named examples with a Gallery when the object is invoked as a function. Four
- * examples take ready-made content objects. The fifth builds its content inline: a 500 by 500 dp
- * area, scrolled vertically, holding a column of 10,000 rows, each showing its index as focusable,
- * clickable text.
+ * Registers six named examples with a Gallery when the object is invoked as a function. Four
+ * examples take ready-made content objects. The last two share content that is built inline: a 500
+ * by 500 dp area, scrolled vertically, holding a column of 10,000 rows, each showing its index as
+ * focusable, clickable text. In the fifth example all rows get the same padding, in the sixth the
+ * row heights vary with the index.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -37,7 +39,29 @@
     gallery.example(name = "List with Multiple Selection", content = ListViewListViewGalleryClosure1x2)
     gallery.example(name = "List with SpeedSearch", content = ListViewListViewGalleryClosure1x3)
     gallery.example(name = "List with Custom SpeedSearch", content = ListViewListViewGalleryClosure1x4)
-    gallery.example(name = "Height Key Based Lazy Column Algorithm") {
+    heightKeyBasedLazyColumnExample(
+      gallery = gallery,
+      name = "Height Key Based Lazy Column Algorithm",
+      rowHeightCount = 1
+    )
+    // Neighbouring rows differ in height here, so one row's height says nothing about the next.
+    heightKeyBasedLazyColumnExample(
+      gallery = gallery,
+      name = "Height Key Based Lazy Column with Varying Heights",
+      rowHeightCount = 5
+    )
+  }
+
+  /**
+   * Registers one lazy column example under [name].
+   *
+   * The rows cycle through [rowHeightCount] different heights, chosen by index so that a row looks
+   * the same whenever it scrolls back into view. A count of 1 adds no height to any row.
+   */
+  private fun heightKeyBasedLazyColumnExample(gallery: Gallery, name: String, rowHeightCount: Int) {
+    // Extra space above and below the text for each step of the cycle
+    val paddingStep = 6.dp
+    gallery.example(name = name) {
       withModifier(modifier = Modifier.size(500.dp, 500.dp)) {
         scroll(scrollDirection = ScrollDirection.VERTICAL) {
           // Indices run from 0 to 9,999, and each one also becomes its row's key.
@@ -55,6 +79,8 @@
                     .focusTarget()
                     .inputHandler(ListViewListViewGalleryClosure1x5x1x1x1x1x1(index))
                     .clickable(ListViewListViewGalleryClosure1x5x1x1x1x1x2(index, it))
+                    // Last in the chain, so that the padded area is clickable as well
+                    .padding(vertical = paddingStep * (index % rowHeightCount))
                 )
               }
             }
